The wallpaper screen has two separate copies of the code that writes a photo asset straight to the system wallpaper. One is the pre-Gingerbread route in setWallpaper. The other is the last-resort fallback in attachAsWallpaper, used when no app accepts the "set as" chooser.

Each copy raises the pending-change flag, opens the asset, streams it to the wallpaper service, lowers the flag and shows the failure toast on an I/O error. They have already drifted apart in comments and in a redundant inner check.

One shared implementation is wanted so both routes cannot diverge again. Toasts, flag handling and exception behaviour must stay exactly as they are.

Two routes in this activity write an asset directly to the system wallpaper. In setWallpaper, below GINGERBREAD and with the fallback disabled, a try block does four things in order. It sets wallpaperChangePending to true. It opens the asset through getResources().getAssets().open inside a try-with-resources and hands the stream to WallpaperManager.getInstance(this).setStream. It then calls getActivityTitleForAnalytics. On IOException it resets the flag and shows the failed_to_set_wallpaper toast.

attachAsWallpaper repeats this sequence almost line for line inside its ActivityNotFoundException handler. That copy is reached when WallpaperFallback is not available. The differences are incidental. The second copy has no explanatory comments, and it wraps the body in a second photoAssetPath != "" check. It also adds a catch for NullPointerException that swallows the exception.

The duplication is the weakness. The flag protocol only works if every direct write follows the same order. The receiver toasts success only while wallpaperChangePending is true, so the flag must be raised before setStream and lowered on failure. Keeping that order correct in two places invites a future edit to fix one and forget the other. The comment that explains why the flag goes up first exists only in setWallpaper today.

I will pull the sequence into one private method that takes the asset path. That method owns the flag, the try-with-resources, the analytics call and the IOException handling with its toast. Both routes will call it. I keep the IOException handling inside the helper because both copies react to it identically. I do not throw it to the callers, because that would only move the duplicated catch blocks back out.

The NullPointerException catch is specific to the fallback route. So it stays at that call site, wrapped around the helper call. The helper does not catch it, which means setWallpaper keeps letting such an exception propagate exactly as it does now. In both cases, an NPE thrown after the flag is raised leaves wallpaperChangePending true, as today.

The inner photoAssetPath != "" test in the fallback can go. It compares references, but it tests the same local variable that the enclosing if in attachAsWallpaper already tested. That variable is never reassigned in between, so the inner test is always true at that point. Dropping it changes no outcome.

Two examples show that nothing observable changes. First, suppose the current page's asset path resolves to the gallery_0 entry for "c.jpg" and the asset opens fine. Today the flag goes true, the stream is written and the analytics title is read. A later ACTION_WALLPAPER_CHANGED broadcast then shows the success toast and clears the flag. After the refactor the helper performs those same steps in the same order, so the receiver behaves identically. Second, suppose open throws IOException, for example because the listed file is missing from the assets. Today the flag ends false and the failure toast appears, and the same happens through the helper on either route. The success toast never fires because the flag is down before any broadcast arrives.

Beyond the two call sites and the new method, only one comment needs a touch. The attachAsWallpaper doc says the last resort writes the asset "as the older route does". I will reword it to say that both routes now share the same direct write. The imports for InputStream, WallpaperManager, IOException and Toast stay in use. No public name, menu id, request code or saved-state key moves. So the context-menu and permission-result paths that tests drive with code 2 behave as before.

A test should check two things on the direct route. First, a successful write leaves the pending flag set until the broadcast arrives, after which exactly one success toast appears. Second, a failing asset open yields the failure toast and no success toast on a subsequent broadcast. Ideally the test covers both the setWallpaper path and the fallback path in attachAsWallpaper, since they now share one body.

@@ -525,6 +525,27 @@
     }
 
     /**
+     * Streams the asset at photoAssetPath straight to WallpaperManager. The pending flag is raised
+     * before setStream, because the wallpaper-changed broadcast the receiver toasts on follows the
+     * change; an IOException lowers it again and shows the failure toast. Other exceptions reach
+     * the caller.
+     */
+    private void streamAssetToWallpaper(String photoAssetPath) {
+        try {
+            wallpaperChangePending = true;
+            // Try-with-resources closes the asset stream whether or not setStream throws.
+            try (InputStream bitmapStream = getResources().getAssets().open(photoAssetPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(bitmapStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing when wallpaper support is off. Below GINGERBREAD, when the fallback is not
      * enabled, it streams the asset directly to WallpaperManager. Every other case goes through
      * the export-and-chooser route.
@@ -535,21 +556,7 @@
                 String photoAssetPath = getPhotoAssetPath(position);
 
                 if (photoAssetPath != "") {
-                    try {
-                        // Raised before setStream, because the wallpaper-changed broadcast the
-                        // receiver toasts on follows the change. The catch lowers it again.
-                        wallpaperChangePending = true;
-                        // Try-with-resources closes the asset stream whether or not setStream
-                        // throws.
-                        try (InputStream bitmapStream = getResources().getAssets().open(photoAssetPath)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(bitmapStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(photoAssetPath);
                 }
             } else {
                 //export the photo asset to the pictures folder and let the user choose how to use it
@@ -561,8 +568,8 @@
     /**
      * Exports a copy, resolves its MediaStore content Uri and launches an ACTION_ATTACH_DATA
      * chooser with read and write grants. If no activity can take the intent, it starts
-     * WallpaperFallback when available, and otherwise writes the asset straight to
-     * WallpaperManager as the older route does.
+     * WallpaperFallback when available, and otherwise streams the asset straight to
+     * WallpaperManager through the same helper the older route uses.
      */
     private void attachAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -595,17 +602,7 @@
                             WallpaperFallback.start(this);
                         } else {
                             try {
-                                if (photoAssetPath != "") {
-                                    wallpaperChangePending = true;
-                                    try (InputStream bitmapStream = getResources().getAssets().open(photoAssetPath)) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(bitmapStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e1) {
-                                wallpaperChangePending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                streamAssetToWallpaper(photoAssetPath);
                             } catch (NullPointerException e1) {
                                 // ignored
                             }
